Closing the share sheet never shows its slide-out. The window is removed first, and only then is the hide animation started on content that is no longer on screen. On top of that, a WeChat share calls close a second time from the background thread that loads the cover, after the sheet has already closed, and that touches views off the main thread. Closing the sheet, whether by cancel, tapping outside, back or picking a target, should play the slide-out once and then remove the window. It should never touch views from a worker thread, and a closing host activity must not be left with the window behind.

The class header promises a sheet that slides in and out, and `show()` does what it says: `super.show()` attaches the window, then `showAnimation` runs on `contentView`. `dismiss()` is written the other way round. It calls `super.dismiss()` first, which takes the window away, and only then calls `contentView.startAnimation(hideAnimation)`. By that point the view is no longer drawn, so the user sees the sheet vanish at once. `hideAnimation` is loaded in `initAnimations` and started on every close, but it never appears on screen.

The second problem is in the WeChat path. The grid click handler calls `shareWithBitmap`, which starts a thread, and then calls `editor.commit()` and `dismiss()` on the main thread. Once Glide has fetched the cover, that thread calls `shareToWeChat`, and `shareToWeChat` ends with its own `dismiss()`. That is a second close of a sheet that is already closed. Because of the override, it also means `contentView.startAnimation(hideAnimation)` runs on a worker thread. View calls from outside the UI thread are not allowed, and there is nothing left to close anyway.

Here is a cancel tap with the current code. `onClick` calls `dismiss()`, the window goes away in the same frame, and an animation is set on a detached view. Here is a WeChat chat tap. The handler's `dismiss()` removes the window immediately. Some time later, when the 100 by 100 cover has decoded, the worker thread calls `dismiss()` again and starts the hide animation from that thread.

The fix is to swap the order. `dismiss()` should start `hideAnimation` and leave the window in place, and the real `super.dismiss()` should happen when the animation ends. I give `hideAnimation` an `Animation.AnimationListener` in `initAnimations`, right after it is loaded. `Animation` is already imported and the listener is a nested type, so no import is needed. In `onAnimationEnd` I do not remove the window directly. I post that step with `contentView.post(...)`, because the end callback fires while the view is being drawn, and tearing the window down inside a draw pass is asking for trouble. Posting moves it to the next turn of the main looper.

To make the real removal callable from the listener and from the override, I add a private `dismissNow()` that clears the state flag and calls `super.dismiss()`. The anonymous listener could reach `ShareDialog.super.dismiss()` itself, but one named helper keeps the flag reset and the removal together.

The flag is a new private boolean, `dismissing`. It is set when the slide-out starts and cleared when the window is really removed. Several things can ask to close during the slide-out. The cancel text and the top area both route to `onClick`, touch outside and back go through `cancel()`, and the grid handler closes the sheet too. With the flag set, a second request returns early instead of restarting the animation from the beginning. The posted runnable also checks the flag before removing the window, so a stale end callback does nothing if the state has changed in the meantime.

I considered a simpler route: keep the current `dismiss()` and just call `contentView.startAnimation(hideAnimation)` before `super.dismiss()`. The animation would still never be seen, because the window is gone in the same frame. Another option is `postDelayed` with `hideAnimation.getDuration()`, but that guesses when the animation finishes instead of being told, so I prefer the listener.

The edge case I care most about is the host going away. `BaseWebView` keeps a `shareDialog` and calls `shareDialog.dismiss()` on it, quite possibly while it is finishing. If the activity is finishing, an animation that needs frames to be drawn may never reach its end, and the dialog window would outlive its activity. So `dismiss()` first checks `activity.isFinishing()`. If it is, `dismiss()` clears any running animation and removes the window at once. This check comes before the `dismissing` early return, so a close requested mid-slide-out during teardown still goes through. `clearAnimation()` may fire the end callback of a started animation. That callback only posts a runnable, and the runnable finds `dismissing` already false and does nothing.

A second edge case is `dismiss()` on a sheet that is not showing. There is no point animating a window that is not there, so that case goes straight to `dismissNow()`. That keeps the old behaviour of `super.dismiss()` on a hidden dialog, which is harmless. Third, `show()` resets `dismissing` before `super.show()`. If the dialog is shown again while a slide-out is still pending, the posted removal will not then take away the fresh sheet.

The WeChat double close is handled by dropping the `dismiss()` at the end of `shareToWeChat`. The grid handler has already closed the sheet on the main thread by the time the cover arrives. After the change, nothing on the worker thread touches a view: it builds the `WXMediaMessage`, sets the scene and calls `sendReq`. I update the method's comment to say that it touches no views, and say where closing happens. `shareToWeChat` is public, but the only caller I know of is the worker thread in this class, so not closing from there should change nothing for others.

After the change, a cancel tap calls `dismiss()` with `dismissing` false, the sheet showing and the activity alive. The flag is set, `hideAnimation` plays on the attached `contentView`, and when it ends the posted runnable sees the flag, clears it and calls `super.dismiss()`. A second cancel tap in the middle hits the early return. A WeChat chat tap starts the thread, commits `share_type` as 1 and starts the same slide-out. When the cover is ready, the thread only sends the request.

Callers keep the same surface. `new ShareDialog(BaseWebView.this, video, shareLink, shareDesc)`, `show()` and `dismiss()` keep their signatures. The one observable difference is timing: `isShowing()` now stays true for the length of the slide-out after a normal `dismiss()`, instead of going false straight away.

A test should pin down four things. After a normal `dismiss()`, the dialog is still showing until the hide animation has ended, and is gone afterwards. A second `dismiss()` during the slide-out does not restart the animation. With a finishing activity, `dismiss()` removes the window synchronously. A WeChat share results in exactly one close, all on the main thread.

@@ -74,6 +74,12 @@
     private ShareAdapter shareAdapter;
     private String webpageUrl;
     private String description;
+    /**
+     * True from the moment the hide animation starts until the window is really removed, so that
+     * repeated close requests during the slide-out do not restart it, and a stale end callback
+     * does not remove a sheet that has been shown again.
+     */
+    private boolean dismissing;
 
     public ShareDialog(Context context, VideoInfo video, String webpageUrl, String description) {
         super(context, R.style.DialogRevisions);
@@ -102,6 +108,29 @@
     private void initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_dialog_share_show);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_dialog_share_hide);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The slide-out has played; the window is removed on the next main loop turn
+                // rather than in the middle of the draw pass that reported the end.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setCanceledOnTouchOutside(true);
     }
 
@@ -170,17 +199,39 @@
         });
     }
 
+    /**
+     * Plays the slide-out and removes the window when it ends. A finishing activity may never draw
+     * the animation to its end, so in that case the window goes at once.
+     */
     @Override
     public void dismiss() {
+        if (activity.isFinishing()) {
+            contentView.clearAnimation();
+            dismissNow();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+        contentView.startAnimation(hideAnimation);
+    }
+
+    private void dismissNow() {
+        dismissing = false;
         super.dismiss();
-        contentView.startAnimation(hideAnimation);
     }
 
     /**
      * Builds a webpage message from the link, title, description and thumbnail bytes produced by
      * CommonUtils.toThumbData, tagged with a "webpage" transaction id. Scene selects chat
      * (WXSceneSession) or Moments (WXSceneTimeline). It is reached from the worker thread started
-     * in shareWithBitmap.
+     * in shareWithBitmap, so it touches no views; the grid click handler has already closed the
+     * sheet on the main thread.
      */
     public void shareToWeChat(int scene, Bitmap thumb, String title, String description, String webpageUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -194,7 +245,6 @@
         req.message = msg;
         req.scene  = scene;
         MyApplication.getInstance().api.sendReq(req);
-        dismiss();
     }
 
     /**
@@ -315,6 +365,8 @@
 
     @Override
     public void show() {
+        // A slide-out still pending from an earlier close must not take this showing away.
+        dismissing = false;
         super.show();
         // The slide-in animation starts once super.show() has displayed the content view.
         contentView.startAnimation(showAnimation);
